The course comment fragment only works if data arrives once, after its view exists. A result delivered before onCreateView crashes on null views. A second result cannot re-enable a more button that an earlier one disabled. A missing or non-numeric credit rate, or a comment total too long for an int, throws instead of showing something.

The fragment should accept results at any point in its lifecycle and bind them once the views exist. Each result should fully replace what the previous one showed. A null result should clear the display and disable the more button.

Today onResult writes straight into ratingBar, tradeNumText, commentList and moreButton. Those fields are only assigned in onCreateView, and the header comment makes the ordering a rule the caller has to keep. The owning activity creates the fragment as one entry in an array of info fragments. That makes it likely that the course detail request finishes before the tab's view has ever been created. In that case the first line that touches ratingBar throws. The result is also lost, because nothing keeps it for later apart from courseData, and nothing reads courseData back for binding.

The second weakness is that onResult only ever pushes the more button one way. disableMoreButton sets the grey selector, grey text and enabled false. The five-or-more branch only sets the green background. So take a result with traderateTotal "3" followed by a refreshed result with "7". The first leaves the button disabled with grey text. The second paints it green but leaves it disabled and grey-lettered. For the same reason the comment list keeps its old adapter when a later result has a total of "0".

The third is parsing. Float.parseFloat on creditRate throws when coursesInfo is null, when creditRate is null, or when it holds something like "abc". The digits-only check on traderateTotal is meant to make the parseInt calls safe, but it is not enough. A value such as "99999999999" matches \d+ and still makes Integer.parseInt throw NumberFormatException, because it overflows an int.

I want the fragment to own its binding instead of trusting call order. onResult will always store the data in courseData, which the add and more listeners already read. It will bind only when rootView is non-null. onCreateView will bind any courseData that arrived earlier, as its last step after the listeners and the add area are set up. I also add an onDestroyView that clears rootView. A fragment whose view is torn down and later recreated then never writes into a dead layout, and it still rebinds from courseData when the new view is built.

The binding itself moves into one method that rebuilds everything each time, rather than patching on top of what is already there. It sets the rating, sets the count text, and either clears the list or installs a fresh TradeRateAdapter. It then sets the more button to exactly one of its two states. To restore the enabled look I need the button's original text colours. I capture moreButton.getTextColors() right after the views are found and set that ColorStateList back when enabling. The green background resource is the same one the five-or-more branch uses now, and enabling also calls setEnabled(true).

I considered keeping the branches inline in onResult and just adding an else that re-enables the button. That fixes the refresh case but not the lifecycle order, and it leaves four repeated Integer.parseInt calls on the same string. Parsing the total once into an int makes the thresholds read plainly. Anything that is not digits only becomes -1. Digits that overflow become Integer.MAX_VALUE, because the only way a digits-only string fails parseInt is by being too large, and such a count is certainly five or more. The rating gets the same treatment: a missing coursesInfo, a null creditRate or a NumberFormatException gives a rating of 0 rather than a crash.

Null data needs a decision. Today onResult(null) sets courseData to null and leaves the views as they were. That means a stale rating and list sit next to a more button whose listener will read a null courseData. With rebinding as the model, null should mean "nothing to show". So the rating goes to 0, the count text is emptied, the list loses its adapter and the more button is disabled. This is a visible change for a caller that passes null, and it is intended. onCreateView deliberately binds only when courseData is non-null. Before any result arrives, the layout's own defaults stay exactly as they are today.

The thresholds themselves do not change. A total below 1 disables more and shows no list. From 1 to 4 the list is shown and more is disabled. From 5 up the list is shown and more is enabled with the green background, which still matches the threshold the inline comment attributes to CourseCommentMoreListener. The count text still formats data.traderateTotal through R.string.szjj_trader_count exactly as before, including a null total. The add-area visibility rule and both listener wirings are untouched.

To work through examples, take a first result of "3" and then a refresh of "7". Currently that ends with a green but disabled, grey-lettered button. With the new code it ends with an enabled button in the green background and its original text colours. Take a result with creditRate "abc" and traderateTotal "12". Currently it throws at parseFloat before anything is shown. With the new code the rating shows 0, the list is bound and more is enabled. A total of "99999999999" currently throws in the parseInt inside the condition. Now it is treated as a large count and more is enabled.

Other parts of the file have to follow. The header comment's claim that onResult must follow onCreateView becomes false and is rewritten. The javadoc on courseData gains a note that it may be set while there is no view. The inline comments about "3" and "5" move into the new binding method, and the example list of disabled totals stays with the below-one branch. One new import is needed, android.content.res.ColorStateList. getActivity() is still used for the string resource and the adapter. Binding now only happens while rootView is set, so the fragment has a view and is presumably attached at that point.

A test should pin down several cases. onResult before onCreateView must not throw, and the values must appear once the view is created. A sequence of totals "3" then "7" must leave more enabled. "7" then "0" must leave more disabled and the list without an adapter. creditRate null or "abc" must give a rating of 0. A total of "99999999999" must enable more. onResult(null) after a good result must clear the rating and disable more. Recreating the view after onDestroyView must rebind the stored data.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's rating, comment count and comment list. Unlike the activity version,
  * onCreateView only finds the views, wires the add and more buttons to listeners that read
- * courseData from this fragment, and sets the add area's visibility. The data is bound later when
- * onResult is called, so onResult must follow onCreateView.
+ * courseData from this fragment, and sets the add area's visibility. onResult may arrive before or
+ * after onCreateView: the latest data is kept in courseData and bound as soon as the views exist,
+ * and every result rebinds the views from scratch, so a refresh can turn the more button back on.
  */
 package com.fenvatix.newframe.course2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +36,12 @@
     private Button addButton;
     private Button moreButton;
     private LinearLayout addLayout;
+    /** Text colours the more button has in the layout, restored whenever it is enabled again. */
+    private ColorStateList moreButtonTextColors;
     /**
      * Package-private so the two listeners can read it; it is null until onResult runs, and null
-     * again if onResult receives null.
+     * again if onResult receives null. It may be set while no view exists; onCreateView then binds
+     * it.
      */
     SearchCoursesInfo courseData;
 
@@ -50,6 +55,7 @@
         addButton = (Button) rootView.findViewById(R.id.btn_activity_trade_add);
         moreButton = (Button) rootView.findViewById(R.id.btn_activity_trade_more);
         addLayout = (LinearLayout) rootView.findViewById(R.id.ll_trade_add);
+        moreButtonTextColors = moreButton.getTextColors();
 
         addButton.setOnClickListener(new CourseCommentAddListener(this));
 
@@ -65,36 +71,88 @@
 
         moreButton.setOnClickListener(new CourseCommentMoreListener(this));
 
+        // A result that arrived before the view existed is bound now.
+        if (courseData != null) {
+            bindData(courseData);
+        }
+
         return rootView;
     }
 
     @Override
     public void onResult(SearchCoursesInfo data) {
         courseData = data;
-        if (data != null) {
-            // data.coursesInfo must be non-null and creditRate must be numeric, otherwise
-            // parseFloat throws.
-            ratingBar.setRating(Float.parseFloat(data.coursesInfo.creditRate));
+        // Without views the data waits in courseData until onCreateView binds it.
+        if (rootView != null) {
+            bindData(data);
+        }
+    }
 
-            tradeNumText.setText(String.format(getActivity().getResources().getString(R.string.szjj_trader_count), data.traderateTotal));
+    /**
+     * Rebuilds every data-driven view from data, so nothing from an earlier result survives.
+     * Null data clears the rating, count and list and disables the more button.
+     */
+    private void bindData(SearchCoursesInfo data) {
+        if (data == null) {
+            ratingBar.setRating(0f);
+            tradeNumText.setText("");
+            commentList.setAdapter(null);
+            disableMoreButton();
+            return;
+        }
 
-            // The digits-only check guards the parseInt calls below: null, "", "-1" and "abc" all
-            // disable the more button without setting an adapter, and so does "0".
-            if (courseData.traderateTotal == null || !courseData.traderateTotal.matches("\\d+") || Integer.parseInt(courseData.traderateTotal) < 1) {
-                disableMoreButton();
-            } else {
-                TradeRateAdapter adapter = new TradeRateAdapter(getActivity(), courseData.traderates);
-                commentList.setAdapter(adapter);
+        ratingBar.setRating(parseRate(data));
 
-                // For example, "3" shows the list but disables more, while "5" or more keeps more
-                // enabled with the green background, matching the threshold in
-                // CourseCommentMoreListener.
-                if (1 <= Integer.parseInt(courseData.traderateTotal) && Integer.parseInt(courseData.traderateTotal) < 5) {
-                    disableMoreButton();
-                } else if (5 <= Integer.parseInt(courseData.traderateTotal)) {
-                    moreButton.setBackgroundResource(R.drawable.szjj_angle4_78d29c_rect_default);
-                }
-            }
+        tradeNumText.setText(String.format(getActivity().getResources().getString(R.string.szjj_trader_count), data.traderateTotal));
+
+        int total = parseTotal(data.traderateTotal);
+        if (total < 1) {
+            // null, "", "-1", "abc" and "0" all leave the list empty and disable the more button.
+            commentList.setAdapter(null);
+            disableMoreButton();
+            return;
+        }
+
+        TradeRateAdapter adapter = new TradeRateAdapter(getActivity(), data.traderates);
+        commentList.setAdapter(adapter);
+
+        // For example, "3" shows the list but disables more, while "5" or more enables more with
+        // the green background, matching the threshold in CourseCommentMoreListener.
+        if (total < 5) {
+            disableMoreButton();
+        } else {
+            enableMoreButton();
+        }
+    }
+
+    /**
+     * Returns the course's credit rate, or 0 when coursesInfo or creditRate is missing or not
+     * numeric.
+     */
+    private static float parseRate(SearchCoursesInfo data) {
+        if (data.coursesInfo == null || data.coursesInfo.creditRate == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(data.coursesInfo.creditRate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the comment total, -1 when it is not digits only, and Integer.MAX_VALUE when it is
+     * too large for an int.
+     */
+    private static int parseTotal(String total) {
+        if (total == null || !total.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // The string is digits only, so only overflow gets here.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -107,6 +165,22 @@
         moreButton.setEnabled(false);
     }
 
+    /**
+     * Gives the more button the green background and its layout text colours and enables it.
+     */
+    private void enableMoreButton() {
+        moreButton.setBackgroundResource(R.drawable.szjj_angle4_78d29c_rect_default);
+        moreButton.setTextColor(moreButtonTextColors);
+        moreButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed layout are never bound; courseData stays for the next onCreateView.
+        rootView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
